The play list popup reads the stored audio play list only once, when it is built. If the play list changes while the popup is open, for example because a track is added or removed elsewhere, the rows go stale. A new current track may then be missing from the rows, so highlighting it silently leaves the old row selected. Add a way to re-read the stored play list into the open popup and mark the current track, or a newly given one, in the fresh rows. The popup should not have to be closed and reopened.

Today the constructor builds a PopMusicListAdapter from AppPrefs.getAudioPlayList exactly once. It gives that adapter to the RecyclerView, attaches a PopMusicItemClickListener, and then calls highlightMusic with the track it was given. A comment right above the adapter line states the limitation: the play list is read once, when the popup is built. Nothing in the class ever looks at AppPrefs again.

That matters because the popup is not short-lived. The activity that owns it checks whether popupWindow is showing and, if so, calls highlightMusic with the new track. So the popup is expected to stay open across track changes. highlightMusic, however, only searches adapter.data, which is the snapshot taken at construction. If the new track was added to the stored list after the popup opened, the id loop finds nothing. setSelectedPosition is never called and the old selection stays. The scroll then uses that old selectedPosition. The user sees the previous track still marked and has no clue that the list on screen is out of date.

The missing piece is a way to bring the rows back in line with storage while the popup is open. I want a public reloadPlayList method that re-reads the stored list and then highlights the current track in the new rows. I also want an overload that takes a MusicBean, so that a caller switching tracks can reload and highlight the new track in one call. With that, the activity can call the overload in place of highlightMusic whenever it knows the list may have changed.

For the reload itself I considered filling adapter.data in place: clear it, add the fresh items and notify the adapter. But I only know that data is a list the adapter exposes. I do not know whether it is safe to mutate, or which notify call the adapter expects. The constructor, the onItemClickListener field and RecyclerView.setAdapter are all things this class already uses in exactly this way. So building a fresh adapter and swapping it in uses only proven calls. To keep the constructor and the reload from drifting apart, I move the three steps into one private bindPlayList method: create the adapter from AppPrefs, attach the click listener, and set it on the RecyclerView. The constructor and both reload methods then share it.

In the constructor, setLayoutManager now runs before bindPlayList rather than between adapter creation and setAdapter. The layout manager and the adapter are independent. Only setAdapter has to follow adapter creation, and it still does, inside the helper. highlightMusic still runs last, after the adapter has its data, so the comment above that call stays true.

Replacing the adapter means the adapter field now changes over the popup's life. Other code reads it through the popup each time. The click listener reaches musicListPopup.adapter for setSelectedPosition and data.get, and the test reads queue.adapter.data and queue.adapter.selectedPosition. Those reads pick up the new adapter automatically. Each new adapter gets its own new PopMusicItemClickListener bound to this popup, so row taps keep working after a reload. I add a short doc on the field saying it is rebuilt, so that nobody caches the adapter itself.

The main edge case is a current track that is no longer in the stored list. The old adapter's selection cannot carry over, because an index into the old rows means nothing in the new ones. The fresh adapter starts with whatever default selection PopMusicListAdapter gives a new instance. highlightMusic then finds no match and leaves that default alone. I update the highlightMusic doc and the reload doc to say so, rather than promising that the old row stays marked. A null current track follows the same path: highlightMusic skips the loop and only does the scroll check.

A worked example helps. Suppose the stored list is A, B, C when the popup opens with B as the current track. The loop matches at index 1, selection becomes 1, and 1 − 2 = −1, so there is no scroll. Next, D, E, F and G are appended to storage and G becomes current. Under the present lines, highlightMusic(G) searches only A, B, C and finds nothing. The selection stays 1, and G is not even a row. Under the new lines, reloadPlayList(G) stores G, rebuilds the rows as A through G, finds G at index 6 and selects it. The index becomes 6 − 2 = 4, so the list scrolls to row 4 and keeps two rows above G in view.

A second example covers removal. If storage shrinks to A, C while B is current, reloadPlayList() builds rows A, C. The search for B fails, so the selection is the new adapter's starting value and no row from the stale list is claimed as current. Whether setAdapter itself resets the scroll offset depends on the layout manager. When the selection is 0 or 1, or unset, highlightMusic skips scrollToPosition, so the offset probably stays wherever the swap leaves it. I won't rely on either outcome.

Nothing about how the popup is shown, dimmed or dismissed changes. The three ring-list buttons keep their listeners, and RingListDialogOpener still reads musicBean, which reload updates through highlightMusic exactly as a plain highlight would. The musicBean doc, which says the field is replaced on each highlightMusic call, stays accurate because both reload methods go through highlightMusic. The class header comment says the adapter's data comes from AppPrefs at construction, and that now needs to mention reloadPlayList too, so I mend it.

A test should build the popup with the current stored list, then write a longer list to AppPrefs, presumably through whatever setter the data class offers. It should call reloadPlayList with a track that exists only in the new list. It should then assert that adapter.data.size() equals the new stored size and that selectedPosition equals that track's index in adapter.data. Firing adapter.onItemClickListener.onItemClick on the new adapter should then move the selection, which shows the listener was re-attached. A second case should reload with a track absent from storage and check that the selection is not an index from the old rows.

I leave highlightMusic's own search unchanged: equals on getId, first match wins, and a non-null id is required. Callers that only move the highlight within an unchanged list keep their behaviour, and reloading stays an explicit choice. Re-reading storage on every highlight would cost a preference read each time, and nobody asked for that.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen-wide bottom popup listing the stored audio play list, dims the activity behind it
- * and marks the current track. The adapter's data comes from AppPrefs at construction, and
- * highlightMusic finds the given track by id, selects its row and scrolls near it. Row taps go to
+ * and marks the current track. The adapter's data comes from AppPrefs at construction and again on
+ * each reloadPlayList call, and highlightMusic finds the given track by id, selects its row and
+ * scrolls near it. Row taps go to
  * PopMusicItemClickListener, and three buttons open ring-list screens through separate listeners.
  * MusicListPopupDismissListener undoes the dimming when the popup closes.
  */
@@ -28,6 +29,10 @@
 
 public class MusicListPopup {
     public PopupWindow popupWindow;
+    /**
+     * Rebuilt from AppPrefs by reloadPlayList, so read it through the popup each time rather than
+     * keeping a reference to one adapter.
+     */
     public PopMusicListAdapter adapter;
     public Context context;
     public View anchorView;
@@ -57,11 +62,9 @@
         TextView mineRinglistButton = view.findViewById(2131297739);
         this.recyclerView = view.findViewById(2131297513);
 
-        // The play list is read once, when the popup is built.
-        this.adapter = new PopMusicListAdapter(AppPrefs.getAudioPlayList(this.context));
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        this.recyclerView.setAdapter(adapter);
-        this.adapter.onItemClickListener = new PopMusicItemClickListener(this);
+        // The play list is read here, and again on every reloadPlayList call.
+        bindPlayList();
 
         addRinglistButton.setOnClickListener(new CreateRingListOpenListener(this));
         createRinglistButton.setOnClickListener(new RingListDialogOpener(this));
@@ -88,7 +91,8 @@
 
     /**
      * Stores the track even when it is null or not found; in those cases the adapter's selection
-     * keeps its old value, and the scroll below still uses it.
+     * keeps its old value, and the scroll below still uses it. After reloadPlayList that old value
+     * is the new adapter's starting selection, not a row of the previous list.
      */
     public void highlightMusic(MusicBean musicBean) {
         this.musicBean = musicBean;
@@ -115,6 +119,35 @@
     }
 
     /**
+     * Reads the audio play list from AppPrefs again, shows it in place of the old rows and
+     * highlights the current track in the new list. Use it when the stored play list may have
+     * changed while the popup is open.
+     */
+    public void reloadPlayList() {
+        reloadPlayList(this.musicBean);
+    }
+
+    /**
+     * Same as reloadPlayList(), but highlights the given track, which becomes the current track
+     * just as with highlightMusic. If the track is not in the reloaded list, the new adapter keeps
+     * its starting selection.
+     */
+    public void reloadPlayList(MusicBean musicBean) {
+        bindPlayList();
+        highlightMusic(musicBean);
+    }
+
+    /**
+     * Builds a fresh adapter over the stored play list and attaches it to the list view together
+     * with the row click listener.
+     */
+    private void bindPlayList() {
+        this.adapter = new PopMusicListAdapter(AppPrefs.getAudioPlayList(this.context));
+        this.adapter.onItemClickListener = new PopMusicItemClickListener(this);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
      * Declares no methods; PopMusicItemClickListener casts it to PlayMusicActivityCallback to
      * reach the activity.
      */
